Several helpers in the social-screen tests stop with a bare NullPointerException or ClassCastException instead of an assertion message that names what went wrong. `tap` crashes while climbing the view tree when the text is shown outside any list. `row` stops at the first row that has no guid, and returns null when nothing matches, which callers then dereference. `db` returns null for an unknown table. `text` dereferences a missing view. The package test's order scan throws on an order without an optionId. Each of these should fail clearly, naming the text, view, table or guid it was looking for.

These helpers are where nearly every failure in this class will surface, so a failure there should read as a message, not a stack trace into Gson or the view framework. Right now several of them end in exceptions that say nothing about what the test wanted.

Take `tap` first. It finds the view showing the text, asserts it is non-null, then climbs with `while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView)) v = (View) v.getParent();`. If the text sits in a plain layout, the climb never meets a list. It goes past `root`, up to the window's decor view, and then casts the decor view's parent to `View`. That parent is the window's view root, not a View, so the cast throws ClassCastException. If the tree is detached, the parent is null: the cast succeeds, `v` becomes null, and the next `getParent()` throws NullPointerException. The comment above the loop only covers the case where no view shows the text, so even the helper's own description does not match this behaviour.

The fix is to check, before each step of the climb, that the current view is not `root` and that its parent really is a View. If either fails, an assertion names the text and says it is not in a list row. Stopping at `root` is correct, not just convenient. The caller gives `root` as the area to search, and a list row that lies outside that area is not what the caller meant to tap. The existing taps all reach a list before they get to `root`: rows in fragment views, in activity decor views, and the payment-method row inside the dialog's decor view. So none of them changes. The check is placed inside the loop body, after the loop condition, so a view whose parent is already the list goes straight to the click as before.

`row` has two problems. Its comment admits one: every row scanned before the match must have a guid, or `getAsString` throws. A table that holds a single row without a guid, whether seeded that way or added by a test, breaks every lookup in that table for guids further down. The second is the null return. No caller handles null. `elevenMoreCoupons` and the bare-coupon setup call `deepCopy()` on the result, and the coupon-gift test calls `get` on it. A typo in a guid, or a server change that drops a row, shows up as a NullPointerException on the next line.

I want `row` to skip rows that lack a guid and to fail with the table name and the guid when nothing matches. Rather than repeat a null-and-JsonNull check in every scan, I add one small helper. It returns a field's string value, or null when the field is absent or JSON null. `row` then compares `guid.equals(...)` against that value. Since `guid` is the receiver, a null field simply fails to match. After the loop, `fail("no row " + guid + " in " + name)` reports the miss. A `return null` still follows, because the compiler does not know that `fail` always throws. I considered keeping the null return and making every caller assert. But no caller wants null, and a fail inside the helper covers them all at once.

`db` reads the private `db` field and returns `getAsJsonArray(name)`. For a table name that does not exist, Gson hands back null, and the failure shows up later in `row`'s for-each or in `db("coupons").add(c)`. An `assertNotNull` with the table name in the message, before returning, moves the failure to where the cause is. If the member exists but is not an array, Gson throws ClassCastException, and I leave that as it is, since it already names the problem type.

`text` casts `findViewById(id)` to TextView and calls `getText()` directly. A missing view therefore surfaces as a NullPointerException. I split it so the view is fetched first and asserted non-null, with the id in hex in the message. Hex is how resource ids are usually read, and this avoids a resource-name lookup that could itself throw for an id that is not a resource. The cast stays. If a view exists but is not a TextView, the ClassCastException is already informative.

The order scan in the package test calls `o.getAsJsonObject().get("optionId").getAsString()` on every order in the table. An order without an optionId, perhaps one the server creates for a different kind of purchase, throws there before the pk4 count is even reached. Comparing `"pk4".equals(...)` against the new field helper passes such orders over. The loop body stays exactly as it was: every pk4 order must still have status 0, and there must still be exactly two of them, so the check is no looser. I add one comment sentence saying that orders without an optionId are passed over.

The coupon-gift test reads `row("coupons", "c7")` twice and calls `get("userId").getAsString()`. With `row` now failing on a miss, the remaining hazard is a c7 row that has lost its `userId`, which today gives NullPointerException. I fetch the row once and compare `"u1001"` with the helper's value for `userId`. A missing field then reads as "expected u1001 but was null", and the assertion is the same as before. The status line keeps `getAsInt`, because turning a number into a string could change how the value compares, and that is not what this change is about.

For example, suppose `row("coupons", "c9")` is called where no c9 exists. Today it returns null, and `.deepCopy()` or `.get(...)` throws NullPointerException with no mention of c9. With the change, the test stops with "no row c9 in coupons". Or suppose `tap(root, "我的钱包")` runs on a screen where that text is a plain label outside any list. Today the climb goes up to the decor view and ends in ClassCastException. With the change, the assertion at `root` fails with "我的钱包 is not in a list row".

Nothing a passing test does changes. Every existing lookup finds its row, every tapped text sits in a list under its root, every named view exists, and the scans visit rows in the same order with the same comparisons. I update the comments on `tap` and `row` to describe the new failure behaviour, since the old wording about `getAsString` throwing would now be false.

If I were to pin this down further, the cases are: a table with a guid-less row before the target, a lookup of a guid that is absent, a tap on non-list text, and an orders table with an order lacking optionId. Each should produce an assertion error carrying the name it was given, not an exception from Gson or the view classes.

@@ -77,7 +77,12 @@
 
     private static View root(Activity a) { return a.getWindow().getDecorView(); }
 
-    private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+    private static String text(Activity a, int id) {
+        // A screen without the view fails with the id in hex rather than a NullPointerException.
+        View v = a.findViewById(id);
+        assertNotNull("no view " + Integer.toHexString(id), v);
+        return ((TextView) v).getText().toString();
+    }
 
     private static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent i) throws Exception {
         // setup runs the activity through create, start and resume until it is visible. settle
@@ -96,10 +101,15 @@
         // Climbs from the view showing the text to the child directly under the list. A ListView
         // row goes through performItemClick with its position, so the list's item listener runs. A
         // RecyclerView row gets performClick instead. The main looper is then idled so posted work
-        // runs. If no view shows the text, the assertion fails.
+        // runs. If no view shows the text, the assertion fails. So it does if the climb reaches
+        // root, or a parent that is not a View, without meeting a list: the text is then not in a
+        // list row under root.
         View v = find(root, text);
         assertNotNull(text, v);
-        while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView)) {
+            assertTrue(text + " is not in a list row", v != root && v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             list.performItemClick(v, list.getPositionForView(v), 0);
@@ -130,14 +140,24 @@
         // requests, which the coupon counts below depend on.
         Field f = StubServer.class.getDeclaredField("db");
         f.setAccessible(true);
-        return ((JsonObject) f.get(server)).getAsJsonArray(name);
+        JsonArray t = ((JsonObject) f.get(server)).getAsJsonArray(name);
+        // An unknown table name fails here, naming the table, rather than at the first use.
+        assertNotNull("no table " + name, t);
+        return t;
     }
 
     private static JsonObject row(String name, String guid) throws Exception {
-        // A linear scan by guid that returns null if nothing matches. Every row scanned before the
-        // match must have a guid, or getAsString throws.
-        for (JsonElement e : db(name)) if (guid.equals(e.getAsJsonObject().get("guid").getAsString())) return e.getAsJsonObject();
+        // A linear scan by guid. Rows without a guid, or with a null one, are passed over. If no
+        // row matches, the test fails, naming the table and the guid.
+        for (JsonElement e : db(name)) if (guid.equals(str(e.getAsJsonObject(), "guid"))) return e.getAsJsonObject();
+        fail("no row " + guid + " in " + name);
         return null;
+    }
+
+    /** A row's field as a string, or null if the row lacks the field or holds null there. */
+    private static String str(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e == null || e.isJsonNull() ? null : e.getAsString();
     }
 
     /**
@@ -243,8 +263,9 @@
         click(info, R.id.asi_add);
         waitForToast("领取成功");
         // Claiming moves c7 to u1001 in the server's table and sets its status to 0.
-        assertEquals("u1001", row("coupons", "c7").get("userId").getAsString());
-        assertEquals(0, row("coupons", "c7").get("status").getAsInt());
+        JsonObject c7 = row("coupons", "c7");
+        assertEquals("u1001", str(c7, "userId"));
+        assertEquals(0, c7.get("status").getAsInt());
 
         // Resuming the main screen reloads the friends tab, which must now include the accepted
         // requester.
@@ -411,10 +432,10 @@
         clickInDialog("立即支付");
         waitForToast("购买失败");
         // Each of the two attempts left one order for package pk4, and both stay at status 0
-        // because neither payment succeeded.
+        // because neither payment succeeded. Orders without an optionId are passed over.
         int orders = 0;
         for (JsonElement o : db("orders")) {
-            if ("pk4".equals(o.getAsJsonObject().get("optionId").getAsString())) {
+            if ("pk4".equals(str(o.getAsJsonObject(), "optionId"))) {
                 assertEquals(0, o.getAsJsonObject().get("status").getAsInt());
                 orders++;
             }
